On the bookmarks screen every date group is always fully open, so someone with many bookmarks under one date has to scroll past all of them to reach an older date. Let the user tap a date heading to fold that date's bookmarks away, and tap it again to bring them back. A folded heading should show how many bookmarks it hides, for example "Today (3)", so it does not look empty. Groups start open, and a folded group stays folded while the user scrolls. The choice need not outlive the list on screen.

Each outer row is a date heading, `tvDate`, above an inner list, `rcvTemp`. Binding puts `model.date` into the heading and goes on to give the inner list a new adapter, and nothing at that point lets a reader put a group aside. The heading is plain text with no tap handling in the lines that set it. For a date with forty bookmarks, the next heading sits below all forty rows, and the only way to it is to scroll.

The heading is the natural thing to tap, since it names the group and is separate from the more-action buttons, which travel through the inner adapter to `onClickMoreActionDatte`. I leave that route alone. The `rootClick` callback is a tempting hook, but it takes no arguments, so it cannot say which group was tapped, and a screen may already give it another meaning. Folding is purely a matter of how this list draws itself, so the adapter can own it. `BookmarkV2Activity` builds the adapter from a context and its bookmark list, and that call keeps working because the constructor does not change.

The fold state cannot live in the row's views alone. Holders are reused, so a hidden inner list would turn up under whichever date is bound to that holder next, and the folded date would open again once it came back in another holder. I keep a set of folded dates in the adapter and draw both the heading and the list's visibility from it on every bind. The open case has to set `VISIBLE` explicitly, because the holder may have just served a folded group.

The key needs some thought. Row positions shift if a group above disappears, so a stored position could end up folding the wrong date. The model object itself is probably a data class, whose hash would change if its list changed, and I do not want to depend on that. The date is what the user sees and what defines the group, so I key on it. I type the set as `CharSequence?`, which is what the heading accepts, so it holds whatever type the model declares for its date. If two groups ever carried the same date they would share one state, but since the list is grouped by date that probably does not happen.

On a tap I flip the date in the set and redraw that row's heading and list directly through its binding. The alternative is to notify the adapter that the item changed, but that needs a position valid at tap time and would rebuild the inner adapter for nothing. Changing visibility is enough. The row should then shrink or grow, provided its layout wraps its content, which still has to be checked in the layout file.

Take a group dated "Today" with three bookmarks. Under the present lines the heading reads "Today", the three rows sit under it, and tapping the heading has no effect from this code. Under the new lines it first looks the same. One tap makes the heading "Today (3)" and sets the inner list to `GONE`; a second tap restores "Today" and the three rows. If the user scrolls away between the taps, the next bind finds "Today" in the set and draws it folded again.

The count is read when the row is drawn, so it follows the list as of the last bind or tap. It appears only on folded headings, which keeps the open heading's text exactly as it is now. The state goes when the adapter goes, so a screen that builds a new adapter starts with every group open. That is acceptable for a reading aid, and nothing is stored.

A test should bind a group and check that the heading is the bare date and the list visible, then click the heading and check the count and `GONE`, then click again and check both return. The case most worth pinning down is reuse: fold one date, bind the same holder to a different date and expect it open, then bind it back and expect it folded. The file's opening comment describes what taps do, so it should mention the heading as well.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarks grouped by date: each row of the outer list holds a date heading and an inner
  * list whose own adapter draws that date's bookmarks. A tap on a bookmark's more-action button
- * goes from the inner adapter up through this adapter to onClickMoreActionDatte.
+ * goes from the inner adapter up through this adapter to onClickMoreActionDatte. A tap on a date
+ * heading folds that date's bookmarks away or brings them back; this adapter handles it alone.
  */
 package com.easy.download.video.movie.feature.bookmark
 
@@ -25,6 +26,12 @@
     var onClickMoreActionDatte: ((BookmarkV2Model, Int, View) -> Unit)? = null
     var rootClick: (() -> Unit)? = null
 
+    /**
+     * Dates whose bookmarks are folded away. They are kept by date and not by position, so a group
+     * stays folded when its row is bound again or when the groups above it change.
+     */
+    private val foldedDates = mutableSetOf<CharSequence?>()
+
     override fun getItemCount(): Int {
         return listRecord.size
     }
@@ -37,7 +44,12 @@
             // The cast holds because onCreateViewHolder only makes BookmarkDateViewHolder.
             val tempHolder = hd as BookmarkDateViewHolder
             tempHolder.binding.apply {
-                tvDate.text = model.date
+                // Drawn on every bind, because a reused holder may come from a folded group.
+                showFoldState(this, model)
+                tvDate.setOnClickListener {
+                    toggleFold(model)
+                    showFoldState(this, model)
+                }
                 val rcvInside = this.rcvTemp
                 // Each bind builds a new inner adapter for the group's list and forwards its taps
                 // to the outer callback.
@@ -59,6 +71,26 @@
         return BookmarkDateViewHolder(binding)
     }
 
+    private fun toggleFold(model: BookmarkDateModel) {
+        if (!foldedDates.remove(model.date)) {
+            foldedDates.add(model.date)
+        }
+    }
+
+    /**
+     * Draws a group's heading and inner list as folded or open. A folded heading carries the number
+     * of bookmarks it hides, so that the group does not look empty.
+     */
+    private fun showFoldState(binding: ViewholderHistoryDateBinding, model: BookmarkDateModel) {
+        if (model.date in foldedDates) {
+            binding.tvDate.text = "${model.date} (${model.listBookmarkToday.size})"
+            binding.rcvTemp.visibility = View.GONE
+        } else {
+            binding.tvDate.text = model.date
+            binding.rcvTemp.visibility = View.VISIBLE
+        }
+    }
+
     class BookmarkDateViewHolder(val binding: ViewholderHistoryDateBinding) :
         RecyclerView.ViewHolder(binding.root)
 
